The ticker profile tests only ever check the accepting side of each rule. No test shows that a record outside a profile is turned away. Nothing shows that a contract at a different strike fails to match the subscribed NCX record, or that exactly fifty records are still allowed. Falling prices are never shown with their sign and direction, and a tag at either end of the message is never read. A regression in any of these refusals or edges would pass unnoticed. The suite should pin down the rejecting and boundary cases next to the existing positive ones.

The tests show each behaviour of the ticker profiles from one side only. The subscription test adds a profile with two records, 2885 RELIANCE and 1594 INFOSYS. It feeds the 2885 record, asserts that CheckRecord is true, and asserts that the display symbol is RELIANCE. If CheckRecord returned true for every hash key, that test would still pass. The second record of the profile is never fed at all, so only the first of two records is known to be looked up. I want a companion test that feeds a record the profile does not hold and expects false. The same test should feed 1594 and expect it to be subscribed under its own display symbol, INFOSYS.

The NCX test has the same gap. It is named for keeping the strike, and its comment says the feed repeats every value of the profile record, including the strike 70000. Yet it only proves that the exact record matches. The only thing that would prove the strike takes part in matching is a feed identical except for the strike. With 2541=71000 instead of 70000, CheckRecord should then be false. I rely on HashKey probably including the strike field, which is what the test name claims. If it does not, this new assertion is exactly the one that should say so.

The fifty-record test checks 51 on a fresh handler, refused, then 30 accepted, then 21 more refused. The boundary itself, exactly fifty, is never exercised. An off-by-one that refused the fiftieth record would still satisfy all three assertions. I add a fresh handler that accepts profile(1000, 50) in one call. On the accumulating handler, I add 20 more after the refused 21, which brings the total to exactly fifty and should return 0. A single further record then brings it to 51 and should return -1. This relies on the refused 21 having added nothing, which no existing assertion checks. The profile helper gives each batch its own codes from 1000, 2000 and 3000, so no batch collides with another.

The convert test proves that 5 is not found inside 15 when 15 comes first. Two other positions are left open. One is the tag as the very first field, with no separator in front of it. The other is the longer tag coming first, where a lookup that scans for "15=" could go wrong. I add convert(5, "5=3|15=7"), which should give "3". I also add convert(15, "115=1|15=7"), which should give "7" and not the "1" of 115. The first case matters because every feed built on FEED opens with 100=4, so reading a tag at position zero is something the whole parser depends on.

The price tests show only rises. For the BSE multiple index, 1301=6512345 against 2557=6500000 gives "65123.45 +123.45". The mirror input 1301=6487655 should give 64876.55, which is 123.45 below 65000.00, so the text is "64876.55 -123.45". I give this its own data object so that it does not depend on state left by the first update.

For the MCX spot index, Update(7, "MCXCOMDEX", 512345, 0, 0, 0, 0, 510000) gives "5123.45 +23.45 true". I add a separate test with 509000 against 510000. That should read "5090.00 -10.00 false": the price is 5090.00, the fall is 10.00 below 5100.00, and the direction flag is cleared. The existing comment says a rise sets the flag. This case shows the other half, that a fall does not leave it set. I expect the minus sign to come through as "-" where the rise shows "+". That is the natural counterpart, and if the formatting drops the sign this test is where it would show.

I considered folding the unsubscribed-record checks into the existing subscription test, since it already builds the same profile. I keep them in a separate method instead. The existing test also verifies that a feed without 2515 is refused with -1, and a name that says "outside the profile are not subscribed" reports its failure more clearly. The profile string and key construction are repeated as the existing test writes them, so each test stays self-contained and follows the file's style.

For the unsubscribed record I change only the fields that distinguish records: 700 to 2886, and the symbol in 2501. Price tags 2515, 2517 and 2565 stay present, so UpdateValues should still return 0 and the refusal comes from CheckRecord, not from a missing LTP. For the INFOSYS record I write the feed out in full with 700=1594 and 2501=INFOSYS, keeping 2503=EQ and 2540=N as in the profile record.

One import is needed, assertFalse from JUnit's Assertions, which the file already uses for assertEquals, assertThrows and assertTrue. No production code changes. All calls are ones the file already makes in the same way: AddProfile, GetMessage, GetMsgCode, UpdateValues, HashKey, CheckRecord, m_objTickerDisplaySymbol, convert and Update. No existing assertion is loosened or removed. Each existing method either keeps all its checks with more after them, or gets a new sibling method.

To sum up what the new cases pin down: a record outside the profile is not subscribed, and the second record of a profile is subscribed under its own name. A different strike does not match an NCX record. Exactly fifty records are accepted whether added at once or cumulatively, and the fifty-first is still refused. Tags are read at the start of the message and are not confused with a longer tag ending in the same digits. Falls show a minus sign with the correct magnitude, and on the MCX index they clear the direction flag.

@@ -1,6 +1,7 @@
 package com.talratec.java.ticker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +31,38 @@
     }
 
     @Test
+    void recordsOutsideTheProfileAreNotSubscribed() {
+        CTickerProfileHandler profiles = new CTickerProfileHandler();
+        assertEquals(0, profiles.AddProfile("4|1|10010|2|1|2885~EQ~N~RELIANCE~1594~EQ~N~INFOSYS"));
+        String profileKey = "4|1|" + GeneralMethods.GetMsgCode(10010);
+
+        // 2886 is not one of the two records of the profile, so the feed parses but is not subscribed.
+        TickerData other = GeneralMethods.GetMessage(profileKey);
+        assertEquals(0, other.UpdateValues(FEED.replace("700=2885", "700=2886").replace("2501=RELIANCE", "2501=OTHER")
+                + "|2515=246575|2517=1234567|2565=244000"));
+        assertFalse(profiles.CheckRecord(profileKey, other.HashKey()));
+
+        // The second record of the profile is subscribed under its own display symbol.
+        TickerData second = GeneralMethods.GetMessage(profileKey);
+        assertEquals(0, second.UpdateValues("100=4|105=1|102=10010|700=1594|2501=INFOSYS|2503=EQ|2540=N"
+                + "|2512=150000|2513=151000|2514=149000|2515=150500|2517=2000|2565=150000"));
+        assertTrue(profiles.CheckRecord(profileKey, second.HashKey()));
+        assertEquals("INFOSYS", profiles.m_objTickerDisplaySymbol.get(second.HashKey()));
+    }
+
+    @Test
     void moreThanFiftyRecordsRefused() {
         CTickerProfileHandler profiles = new CTickerProfileHandler();
         assertEquals(-1, profiles.AddProfile(profile(1000, 51)));
         assertEquals(0, profiles.AddProfile(profile(1000, 30)));
         // Records already added count toward the fifty: 30 and then 21 makes 51.
         assertEquals(-1, profiles.AddProfile(profile(2000, 21)));
+        // The refused 21 added nothing: 30 and then 20 makes exactly fifty, which is allowed.
+        assertEquals(0, profiles.AddProfile(profile(2000, 20)));
+        // One more record after fifty is refused.
+        assertEquals(-1, profiles.AddProfile(profile(3000, 1)));
+        // Fifty records in a single profile are allowed as well.
+        assertEquals(0, new CTickerProfileHandler().AddProfile(profile(1000, 50)));
     }
 
     @Test
@@ -43,6 +70,9 @@
         // The 5 inside 15 is not a match, so the value is that of the whole tag 5.
         assertEquals("3", new GeneralMethods().convert(5, "15=7|5=3"));
         assertThrows(CStringElementNotFoundException.class, () -> new GeneralMethods().convert(5, "15=7|25=3"));
+        // A tag is found as the first field, and 15 is not taken from the end of 115.
+        assertEquals("3", new GeneralMethods().convert(5, "5=3|15=7"));
+        assertEquals("7", new GeneralMethods().convert(15, "115=1|15=7"));
     }
 
     @Test
@@ -51,6 +81,11 @@
         assertEquals(0, data.UpdateValues("700=1|1302=1|1301=6512345|2557=6500000"));
         // 6512345 gives 65123.45, and +123.45 is that minus 65000.00 from 2557.
         assertEquals("65123.45 +123.45", data.m_strLTP + " " + data.m_strNetChange);
+
+        CBSEEQMultipleIndexTickerData fall = new CBSEEQMultipleIndexTickerData();
+        assertEquals(0, fall.UpdateValues("700=1|1302=1|1301=6487655|2557=6500000"));
+        // 6487655 gives 64876.55, which is 123.45 below 65000.00 from 2557.
+        assertEquals("64876.55 -123.45", fall.m_strLTP + " " + fall.m_strNetChange);
     }
 
     @Test
@@ -71,6 +106,14 @@
     }
 
     @Test
+    void mcxSpotIndexFallClearsTheDirectionFlag() {
+        CMCXSPOTIndexTickerData data = new CMCXSPOTIndexTickerData();
+        data.Update(7, "MCXCOMDEX", 509000, 0, 0, 0, 0, 510000);
+        // 509000 gives 5090.00, which is 10.00 below 5100.00. A fall leaves the flag cleared.
+        assertEquals("5090.00 -10.00 false", data.m_strLTP + " " + data.m_strNetChange + " " + data.m_bNetChangePositiveFlag);
+    }
+
+    @Test
     void ncxInterestRateRecordKeepsItsStrike() {
         CTickerProfileHandler profiles = new CTickerProfileHandler();
         assertEquals(0, profiles.AddProfile("35|2|10132|1|1|9001~IRF~1419120000~70000~XX~N~NCX IRF"));
@@ -82,6 +125,12 @@
                 + "|2512=980000|2513=986000|2514=979000|2515=985000|2517=1500|2565=980000"));
         assertTrue(profiles.CheckRecord(profileKey, data.HashKey()));
         assertEquals("NCX IRF", profiles.m_objTickerDisplaySymbol.get(data.HashKey()));
+
+        // The same contract at another strike (71000) is not the subscribed record.
+        TickerData other = GeneralMethods.GetMessage(profileKey);
+        assertEquals(0, other.UpdateValues("700=9001|2501=NCXIRF|2552=IRF|1014=1419120000|2541=71000|2542=XX|2540=N"
+                + "|2512=980000|2513=986000|2514=979000|2515=985000|2517=1500|2565=980000"));
+        assertFalse(profiles.CheckRecord(profileKey, other.HashKey()));
     }
 
     /**
